The flight tests prove that a valid grant turns flight on. They never prove that flight turns off again, or never starts, when the grant is stale, revoked or overruled by game mode. The fail-closed checks only call the pure rule functions. No test drives a full flight with an expired tag, strips the grant while boost is held, switches to spectator mid-flight, or leaves creative without a grant. A remote flyer without a grant is never checked either. Those paths need end-to-end coverage, so a regression cannot leave visuals, boost or sounds running for a player who is no longer entitled to them.

Right now the class has one end-to-end test for the entitled path, grantTagLetsTheFlyingPlayerFlyAndBoostRampsTheSpeed. It starts without a tag and checks that the visuals stay off, then adds a fresh grant and watches the Visual packet and the boost ramp. The only other "no" case in the game loop is boostInputIsSentWhileFlying, which checks that no Input packet goes out before flight starts. Everything else about failing closed sits in rulesFailClosed. That test calls Aura.readTag and FlightRules directly with hand-built arguments. It shows that a tag stamped one millisecond past Aura.TTL parses to NONE and that the elytra and spectator flag sets are refused. It does not show that the running game honours those answers.

That gap matters because the interesting failures are about state that outlives its cause. A boost counter that keeps ramping after the grant is stripped would be such a failure. So would a Visual that is never withdrawn, or a turn-on sound played for a player who was never granted. None of these would trip today's tests, because every test that flies keeps its grant until land() cleans up. So the change is a block of new end-to-end cases, plus a few sharper assertions in the existing tests, all aimed at the same thing: losing or lacking the entitlement must stop the effect.

The first piece is infrastructure the new cases need. land() already strips every tag that starts with Aura.PREFIX from both Launch.serverPlayer and the client player, Launch.mc.f_91074_. A revocation test needs exactly that action in the middle of a flight. I pull the loop into a static revoke() and call it from land(). The comment above it, about stripping from both players, stays true. The second helper is expired(colors), which builds the same string as grant() but stamps it System.currentTimeMillis() - Aura.TTL - 1. That is the same offset rulesFailClosed already uses for its "expired" case, so the tag is known to read as NONE. Because time only moves forward while the test ticks, it stays expired for the whole test.

For the expired case I want to see the strongest evidence of flight, the third-person view, because that is where dust and the rim show up. flySeen() hard-codes a fresh star-accent grant. I could copy its command list into the new test, but then the two would drift. Instead I add an overload flySeen(String tag) that holds the command list, and keep flySeen() as a one-liner delegating with grant("E43AA8/E43AA8/7"). The two existing callers, the dust test and the rim test, keep calling flySeen() and get the same commands as before. The javadoc on the no-argument form stays accurate.

With an expired tag, flySeen gives the same run as before: tag, fly on, f5, ten ticks and a frame. The difference is that readTag(..., now) should give NONE at every tick. The new test asserts that CreativeFlight.active is false and that the trace has no "S->C Visual", no "particle: minecraft:dust" and no "alvemex_creative_flight_rim". It then holds W and Ctrl for twelve ticks, the same input that gives 0.075 in the granted test. It checks that horizontalSpeed(…, 0.05F) is still 0.05 on the server and on the client player. Today the same fresh-grant run yields dust and a rim, as dustParticlesOnlyOutOfTheOwnFirstPerson and silhouetteRimWhileFlyingOnly already pin. With the stale stamp, all of that must be absent.

The revocation case follows the granted test's shape from the tag onward. Tag, fly on and one tick make the visuals active. Then W and Ctrl plus twelve ticks bring the speed to 0.075, the value the existing test expects. I follow that order on purpose and do not press the keys before the first tick, so the ramp starts the way it does in the test that already passes. Then revoke() strips the tag from both player objects while the boost is still held, and three ticks pass. Three is the settle time land() and the rim test already use. A single tick would pin the server but could race the client's copy of the state. After that, active must be false and both sides must report the base 0.05, not the 0.075 they had a moment earlier. Finally, switching to third person and rendering after three more ticks must draw no rim.

Spectator gets an end-to-end counterpart to the pure FlightRules.active check. A granted flyer is active after one tick. "gamemode spectator" and a tick must make him inactive. Going back to survival and pressing fly on again, with the grant still fresh, must bring back the Visual packet and the active state. That last step guards against the opposite bug, where a stale "refused" flag sticks after the mode is restored. I send fly on again because a survival switch probably resets the flying ability. I would rather not depend on whether the stand-in keeps it. land() already ends the test in survival, so no extra cleanup is needed.

Creative has the mirror case. creativePlayersFlyWithoutAGrant shows creative alone turns flight on. I extend it so that switching to survival with no tag and ticking must turn it off again. Otherwise creative flight could leak into survival.

boostInputIsSentWhileFlying already opens with a check that a non-flying player sends no Input. It ends right after releasing Ctrl while still flying. I append the closing half of the lifecycle: fly off, a tick, then pressing Ctrl again must send no "C->S Input". Ctrl was released just before, so the press is a fresh change, the same reason the existing comment gives for releasing keys before flight starts. Without this, the client could keep streaming boost input after flight ends and no test would notice.

Remote players need the same guarantee. visualsReachTrackingPlayersAndTheClientRemoteMap only joins Pilot with a grant. The new case joins Pilot without any tag, has him fly, looks at him and ticks eight times before rendering. The trace must then contain no "S->C Visual" and nothing named "alvemex_creative_flight". The local player holds no grant in this test either, so the join itself has no Visual to announce. As the class comment asks, "leave Pilot" sits in a finally block so a failed assertion does not leave him behind for later tests.

Sounds get the same treatment. flightSounds starts by granting. I put a no-grant step in front of that: fly on and a tick must not contain "sound: alvemex:flight.fly_turnon". Then fly off and a tick reset the state, and the existing granted assertions run unchanged. I deliberately assert nothing about the close sound in that no-grant step. Whether a refused flight plays a close sound is not something the rules say, and pinning it would over-specify.

rulesFailClosed itself gets two more malformed tags and two more step cases. First, a tag cut off after the first colour. Second, a tag whose timestamp field "!!" is not base 36. Both must give NONE, which matches the test's stated rule that malformed tags yield NONE and not a partial aura. For step, the comment says it falls to 0 when the last flag is false. Today that is checked only from 7. I add checks from FlightRules.RAMP_TICKS and from 0, so a fully ramped counter drops and an idle one stays at 0. The comment is reworded to match.

Edge cases I keep in mind: the client may lag the server by a tick, which is why the revocation checks on the client come after a settle. The expired stamp is computed from the wall clock once and only ages, so it cannot drift back into validity mid-test. Each remote join is wrapped so it cannot leak. The class header gets one more sentence saying fail-closed cases revoke the grant or change game mode in mid-flight. No existing assertion is dropped or loosened. The only shared code that changes is flySeen gaining an overload and land() calling revoke(), and both do exactly what they did before.

@@ -6,7 +6,8 @@
  * depend on order. Grant tags are built as Aura.PREFIX plus a base-36 millisecond timestamp, a
  * mode and colours, which Aura.readTag checks against the current time. Remote players joined
  * inside a test are removed in finally blocks so a failed assertion does not leave them for later
- * tests.
+ * tests. Fail-closed cases revoke the grant, stamp it past Aura.TTL or change the game mode in the
+ * middle of a flight, and check that visuals, boost, input and sounds stop with it.
  */
 package com.alvemex.jobs;
 
@@ -40,7 +41,7 @@
         Launch.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         // Grant tags are stripped from both the server and the client player object, because a
         // leftover grant would make the next test's no-grant checks pass flight on.
-        for (Player p : new Player[] {Launch.serverPlayer, Launch.mc.f_91074_}) p.m_19880_().removeIf(t -> t.startsWith(Aura.PREFIX));
+        revoke();
         // Keys are released before flight is switched off, and three ticks let the server and
         // client settle before the next test starts.
         run("release ctrl", "release w", "fly off", "gamemode survival", "tick 3");
@@ -48,6 +49,14 @@
 
     /** A fresh flight grant tag, as the VIP plugin issues it. */
     static String grant(String colors) { return Aura.PREFIX + Long.toString(System.currentTimeMillis(), 36) + "/2/" + colors; }
+
+    /** A grant tag stamped one millisecond past Aura.TTL, as a stale grant reads. */
+    static String expired(String colors) { return Aura.PREFIX + Long.toString(System.currentTimeMillis() - Aura.TTL - 1, 36) + "/2/" + colors; }
+
+    /** Strips every grant tag from both the server and the client player object. */
+    static void revoke() {
+        for (Player p : new Player[] {Launch.serverPlayer, Launch.mc.f_91074_}) p.m_19880_().removeIf(t -> t.startsWith(Aura.PREFIX));
+    }
 
     @Test
     void grantTagLetsTheFlyingPlayerFlyAndBoostRampsTheSpeed() throws Exception {
@@ -72,6 +81,36 @@
     }
 
     @Test
+    void expiredGrantTagGivesNoFlight() throws Exception {
+        // expired() stamps the tag one millisecond past Aura.TTL, so it reads as NONE and survival
+        // flight must stay without visuals, even seen from behind.
+        String seen = flySeen(expired("E43AA8/E43AA8/7"));
+        assertFalse(CreativeFlight.active(Launch.serverPlayer) || seen.contains("S->C Visual"), seen);
+        assertFalse(seen.contains("particle: minecraft:dust") || seen.contains("alvemex_creative_flight_rim"), seen);
+        // The same W plus Ctrl that ramps a granted flyer to 0.075 must leave the speed at its base
+        // on both sides.
+        run("key w", "key ctrl", "tick 12");
+        assertEquals(0.05F, CreativeFlight.horizontalSpeed(Launch.serverPlayer, 0.05F), 1e-6);
+        assertEquals(0.05F, CreativeFlight.horizontalSpeed(Launch.mc.f_91074_, 0.05F), 1e-6);
+    }
+
+    @Test
+    void revokingTheGrantMidFlightDropsVisualsAndBoost() throws Exception {
+        run("tag " + grant("E43AA8/E43AA8"), "fly on", "tick");
+        run("key w", "key ctrl", "tick 12");
+        assertTrue(CreativeFlight.active(Launch.serverPlayer), "granted flyer is active");
+        assertEquals(0.075F, CreativeFlight.horizontalSpeed(Launch.serverPlayer, 0.05F), 1e-6);
+        // The grant is taken away while the boost is still held; three ticks let both sides settle.
+        revoke();
+        run("tick 3");
+        assertFalse(CreativeFlight.active(Launch.serverPlayer), "revoked grant, no flight visuals");
+        assertEquals(0.05F, CreativeFlight.horizontalSpeed(Launch.serverPlayer, 0.05F), 1e-6);
+        assertEquals(0.05F, CreativeFlight.horizontalSpeed(Launch.mc.f_91074_, 0.05F), 1e-6);
+        // Seen from behind, the rim is gone along with the grant.
+        assertFalse(run("key f5", "tick 3", "render").contains("alvemex_creative_flight_rim"));
+    }
+
+    @Test
     void rulesFailClosed() {
         // Every tag here is read against the same now, so the expired case sits exactly one
         // millisecond past Aura.TTL.
@@ -81,6 +120,10 @@
         // rather than a partial aura.
         assertEquals(Aura.NONE, Aura.readTag(Aura.PREFIX + Long.toString(now, 36) + "/2/E43AA8/ZZZZZZ", now), "bad colour");
         assertEquals(Aura.NONE, Aura.readTag(Aura.PREFIX + Long.toString(now, 36) + "/3/E43AA8/E43AA8", now), "unknown mode");
+        // A tag cut short after the first colour, and a timestamp that is not base 36, are
+        // malformed too.
+        assertEquals(Aura.NONE, Aura.readTag(Aura.PREFIX + Long.toString(now, 36) + "/2/E43AA8", now), "missing colour");
+        assertEquals(Aura.NONE, Aura.readTag(Aura.PREFIX + "!!/2/E43AA8/E43AA8", now), "bad timestamp");
         // Mode 1 with black colours parses to HIDDEN, not NONE.
         assertEquals(Aura.HIDDEN, Aura.readTag(Aura.PREFIX + Long.toString(now, 36) + "/1/000000/000000", now));
         // An optional fifth field, here 7, is carried into the Aura record as its last value; this
@@ -89,9 +132,11 @@
         // With these flag sets, the elytra case and the spectator case are both refused.
         assertFalse(FlightRules.active(true, false, true, true, false, true), "elytra");
         assertFalse(FlightRules.active(true, true, true, false, false, true), "spectator");
-        // step falls from 7 to 0 when its last flag is false, and stays at RAMP_TICKS rather than
-        // going past it when both flags are true.
+        // step falls to 0 when its last flag is false, whether from 7, from a full RAMP_TICKS or
+        // from 0 itself, and stays at RAMP_TICKS rather than going past it when both flags are true.
         assertEquals(0, FlightRules.step(7, true, false));
+        assertEquals(0, FlightRules.step(FlightRules.RAMP_TICKS, true, false));
+        assertEquals(0, FlightRules.step(0, true, false));
         assertEquals(FlightRules.RAMP_TICKS, FlightRules.step(FlightRules.RAMP_TICKS, true, true));
     }
 
@@ -100,6 +145,9 @@
         // Creative mode alone is enough: no grant tag is set before fly on.
         String out = run("gamemode creative", "fly on", "tick");
         assertTrue(CreativeFlight.active(Launch.serverPlayer) && out.contains("S->C Visual"), out);
+        // Leaving creative with no grant tag must end the flight visuals.
+        run("gamemode survival", "tick");
+        assertFalse(CreativeFlight.active(Launch.serverPlayer), "survival without a grant");
     }
 
     @Test
@@ -114,6 +162,9 @@
         assertFalse(run("key t", "key escape").contains("C->S Input"), "closing the chat keeps the held boost");
         // Releasing Ctrl changes the boost state and so sends an Input packet.
         assertTrue(run("release ctrl").contains("C->S Input"));
+        // Once flight is switched off, a fresh Ctrl press must send nothing.
+        run("fly off", "tick");
+        assertFalse(run("key ctrl").contains("C->S Input"), "flight off: no input");
     }
 
     @Test
@@ -138,7 +189,23 @@
     }
 
     @Test
+    void remoteFlyerWithoutAGrantDrawsNothing() throws Exception {
+        // Neither the local player nor Pilot holds a grant, so nothing of creative flight may be
+        // sent or drawn.
+        run("join Pilot 2.5 64 2.5");
+        try {
+            String flying = run("as Pilot fly on", "look 2 64 2", "tick 8", "render");
+            assertFalse(flying.contains("S->C Visual") || flying.contains("alvemex_creative_flight"), flying);
+        } finally {
+            run("leave Pilot");
+        }
+    }
+
+    @Test
     void flightSounds() throws Exception {
+        // Without a grant, switching flight on plays no turn-on sound.
+        assertFalse(run("fly on", "tick").contains("sound: alvemex:flight.fly_turnon"), "no grant, no sound");
+        run("fly off", "tick");
         run("tag " + grant("E43AA8/E43AA8"), "tick");
         // Turning flight on and off each play their own sound once the grant is in place.
         assertTrue(run("fly on", "tick").contains("sound: alvemex:flight.fly_turnon"));
@@ -146,9 +213,12 @@
     }
 
     /** Flies with a star-accent grant, seen from behind (third person), and returns what ten ticks and a frame caused. */
-    static String flySeen() throws Exception {
+    static String flySeen() throws Exception { return flySeen(grant("E43AA8/E43AA8/7")); }
+
+    /** Flies with the given tag, seen from behind (third person), and returns what ten ticks and a frame caused. */
+    static String flySeen(String tag) throws Exception {
         // Key f5 gives the third-person view, so the local flyer is seen from behind.
-        return run("tag " + grant("E43AA8/E43AA8/7"), "fly on", "key f5", "tick 10", "render");
+        return run("tag " + tag, "fly on", "key f5", "tick 10", "render");
     }
 
     @Test
@@ -192,6 +262,17 @@
     }
 
     @Test
+    void switchingToSpectatorMidFlightEndsIt() throws Exception {
+        run("tag " + grant("E43AA8/E43AA8"), "fly on", "tick");
+        assertTrue(CreativeFlight.active(Launch.serverPlayer), "granted flyer is active");
+        String spectating = run("gamemode spectator", "tick");
+        assertFalse(CreativeFlight.active(Launch.serverPlayer), spectating);
+        // Back in survival with the grant still fresh, flying again must bring the visuals back.
+        String back = run("gamemode survival", "fly on", "tick");
+        assertTrue(CreativeFlight.active(Launch.serverPlayer) && back.contains("S->C Visual"), back);
+    }
+
+    @Test
     void flightClipShaderIsRegistered() throws Exception {
         // Calling Launch.boot() again still returns its boot lines, which must report 1 shaders.
         assertTrue(String.join("\n", Launch.boot()).contains("1 shaders"));
